When one source of the Review Feed fails to load, the only way to recover it today is to call `load()` again. That drops the feed back to Loading and repeats every read, including up to 120 per-object ones that had already succeeded. Some failures, such as an unread inbox configuration, cannot be noticed at all.

Callers should be able to call `retryFailed()` to repeat only what failed while the current feed stays in place, and to check `hasFailedReads` to know whether that is worthwhile. `load()` itself should keep starting afresh and behave as it does now.

The feed is built to degrade. Each source call goes through `valueOrNull()`, and a failed one becomes null and contributes nothing. That is right for a first display, but it leaves the owner with a partial feed and one blunt tool for completing it. `load()` emits `LegacyReviewFeedState.Loading` and then performs every read from the beginning, whatever the previous pass managed to fetch.

The cost is not trivial. The per-object part alone makes two calls for each active object up to `MAX_LINK_FETCHES`, and the comment there puts the ceiling at 120. If a single insurance read fails, recovering it means paying for all of those again. Each repeated call is also another chance to fail, so a second `load()` on a weak connection can bring back the policies and lose the assets.

The second half of the need is knowing that something failed. `healthFailed` gets "your documents" only when both document reads are null, so one failing alone is silent by design. A failed inbox configuration leaves `inboxEnabled` false, which looks exactly like an inbox the owner has switched off. A failed relationship read merely leaves that object without a count. A caller offering a retry needs one honest answer covering all of these.

I therefore want the view model to remember the outcome of each read for the current pass. A small holder, `Read`, keeps the value once a call succeeds and records whether its latest attempt failed. Its `orCall` returns the kept value if there is one and otherwise makes the call. `Reads` groups one holder per source and is replaced as a whole by `load()`, so an explicit load never sees anything from an earlier pass.

With that in place, the existing orchestration can serve both entry points. The body of `load()` becomes `contentFrom`, which takes a `Reads` and asks each holder for its value. On a fresh pass every holder is empty, so every call is made in the same order as today. On a retry only the empty holders reach their call, and the feed is then assembled by the same code, so I do not have to maintain two assembly paths.

The alternative I considered is a separate method per source, such as one for the policies and one for the documents. That would push knowledge of the source list out to the screen, and each method would still need all the other sources' values in order to call `LegacyReviewFeed.build`. Retrying inside `load()` automatically is also unattractive: it would lengthen the first display and multiply calls against a service that may simply be down.

Links need the same treatment at a finer grain. A relationship read can fail for one object and succeed for the next, so I keep a holder per object id for relationships and another for missing documents. The objects list is itself kept once it has loaded, so a retry filters and truncates the same list and arrives at the same objects. It cannot widen the budget to objects that the first pass left out.

The inbox has a dependency to respect. Its items are read only when the configuration says enabled, so an items holder that was never asked must not count as failed. That is why `Read` has a `failed` flag set by an actual attempt, instead of treating a null value as failure. If the configuration failed first and a retry finds it enabled, the items read happens for the first time during that retry. Definitions and objects behave similarly: links are fetched once both are present, whichever pass completes the pair.

Take an owner with 60 active objects, every read succeeding except insurance. At present `policies` is null, `healthFailed` holds "your insurance policies", and a second `load()` emits Loading and repeats the 120 link calls along with everything else. With the new code the first pass ends the same way, with `hasFailedReads` true. `retryFailed()` then makes exactly one call, to `insuranceCall`. If it succeeds, `healthFailed` is empty, since it is rebuilt each time, and `hasFailedReads` turns false.

Take instead a failed configuration read for an inbox that is really enabled. Today `inboxEnabled` is false and `inboxItems` is an empty list, with nothing to tell this apart from a disabled inbox. The feed contents after the first pass stay the same under the new code, because changing how the feed presents that case is a different decision. But `hasFailedReads` is true, and a retry that obtains the configuration goes on to read the items and rebuilds the feed with `inboxEnabled` true.

The state sequence matters to the screen. `retryFailed()` does not emit Loading, so the present feed stays until the new Content arrives, and it emits one Content even if everything failed again. It does nothing when the last published feed had no failures, or before a first load has finished, because `hasFailedReads` starts false and `load()` resets it. I set the flag before emitting Content, so a callback that checks it sees the value belonging to that feed, just as it already does for `state`.

I keep `hasFailedReads` as a stored value and do not compute it from the holders on demand. The reads probably run away from the main thread, and walking a collection that a retry may be extending would be fragile. Overlapping calls are otherwise left as they are today: nothing here serialises two loads, and a retry overlapping a load likewise remains for the caller to avoid.

The existing callers construct the view model and call `load()`, and neither the constructor nor that method's signature changes. Whether the screen offers a retry control is a follow-up there. Two comments do need to move with the behaviour: the one on how failure shows up, and the one claiming two calls for each fetched object, which on a retry is true only of the reads still missing. Kept values live until the next `load()`, which is modest memory for lists the feed has just consumed.

Tests should count calls per source. A pass with one failed source followed by a retry should call that source twice and all others once. I would also cover a relationship read failing for one object only, a single failed document read raising the flag while `healthFailed` stays empty, the configuration-then-items case, and a disabled inbox leaving the flag false. Finally, a retry without failures should emit nothing, and `load()` after a success should call every source again.

@@ -18,6 +18,8 @@
  * Every source call is mapped through `valueOrNull()`, not `getOrThrow()`: a single
  * unavailable source simply contributes no terms/signals rather than failing the whole
  * feed — each source is independent and the feed degrades to whatever did load.
+ * Whatever did load is kept until the next [load], so [retryFailed] can complete a
+ * degraded feed by repeating only the reads that failed.
  * Object titles are opened client-side through `decryptTitle`, which is threaded in
  * as a constructor parameter.
  */
@@ -48,13 +50,47 @@
     var state: LegacyReviewFeedState = LegacyReviewFeedState.Loading
         private set
 
+    /** Whether any read behind the last published feed failed, including those the feed
+     * itself does not report. False while a [load] is running and before the first one. */
+    var hasFailedReads: Boolean = false
+        private set
+
+    /** The outcome of every read since the last [load] began. */
+    private var reads = Reads()
+
+    /** Reads every source afresh; nothing from an earlier pass is reused. */
     fun load() {
+        val fresh = Reads()
+        reads = fresh
+        hasFailedReads = false
         emit(LegacyReviewFeedState.Loading)
-        val definitions = definitionsCall().valueOrNull()
-        val objects = objectsCall().valueOrNull()
+        publish(fresh)
+    }
+
+    /**
+     * Repeats only the reads that failed and publishes a feed rebuilt from those and the
+     * values already loaded. The current content stays in place meanwhile: Loading is not
+     * emitted. Does nothing when [hasFailedReads] is false.
+     */
+    fun retryFailed() {
+        if (!hasFailedReads) return
+        publish(reads)
+    }
+
+    private fun publish(reads: Reads) {
+        val content = contentFrom(reads)
+        // Set before emitting, so a callback that checks it sees the value for this content.
+        hasFailedReads = reads.anyFailed()
+        emit(content)
+    }
+
+    /** Builds the feed, calling only those sources that have no value in [reads] yet. */
+    private fun contentFrom(reads: Reads): LegacyReviewFeedState {
+        val definitions = reads.definitions.orCall(definitionsCall)
+        val objects = reads.objects.orCall(objectsCall)
         // Legacy only counts as a source when both of its own reads succeeded.
         val legacy = if (definitions != null && objects != null) {
-            val link = linksFor(objects)
+            val link = linksFor(objects, reads)
             // If two definitions share a typeKey, the later one in the list wins.
             val definitionByKey = definitions.associateBy { it.typeKey }
             val titles = objects.mapNotNull { row ->
@@ -77,12 +113,12 @@
         // loaded; otherwise the items of the sources that did load, each degrading
         // independently.
         val healthFailed = mutableListOf<String>()
-        val assets = assetsCall().valueOrNull()
+        val assets = reads.assets.orCall(assetsCall)
         if (assets == null) healthFailed.add("your assets")
-        val policies = insuranceCall().valueOrNull()
+        val policies = reads.policies.orCall(insuranceCall)
         if (policies == null) healthFailed.add("your insurance policies")
-        val expired = expiredDocumentsCall().valueOrNull()
-        val expiring = expiringDocumentsCall(RENEWAL_WINDOW_DAYS).valueOrNull()
+        val expired = reads.expiredDocuments.orCall(expiredDocumentsCall)
+        val expiring = reads.expiringDocuments.orCall { expiringDocumentsCall(RENEWAL_WINDOW_DAYS) }
         // Documents count as failed only when both reads fail. If either loads, its items are
         // shown and no failure is recorded.
         if (expired == null && expiring == null) healthFailed.add("your documents")
@@ -108,17 +144,17 @@
 
         // The legacy inbox is only read when the owner's `LegacyInboxConfig.enabled` is
         // set; a disabled inbox contributes no items rather than reading as a failure.
-        val inboxConfig = inboxConfigCall().valueOrNull()
-        val pendingAssets = pendingAssetsCall().valueOrNull()
-        val needsReview = documentsNeedingReviewCall().valueOrNull()
-        val duplicates = duplicatesCall().valueOrNull()
+        val inboxConfig = reads.inboxConfig.orCall(inboxConfigCall)
+        val pendingAssets = reads.pendingAssets.orCall(pendingAssetsCall)
+        val needsReview = reads.documentsNeedingReview.orCall(documentsNeedingReviewCall)
+        val duplicates = reads.duplicates.orCall(duplicatesCall)
         val inboxEnabled = inboxConfig?.enabled == true
         // A failed config read leaves inboxEnabled false, so it shows as a disabled inbox with no
         // items. When the inbox is enabled but its item read fails, the value is null rather than
         // empty.
-        val inboxItems = if (inboxEnabled) inboxItemsCall().valueOrNull() else emptyList()
-
-        val accessRequests = documentAccessRequestsCall().valueOrNull()
+        val inboxItems = if (inboxEnabled) reads.inboxItems.orCall(inboxItemsCall) else emptyList()
+
+        val accessRequests = reads.accessRequests.orCall(documentAccessRequestsCall)
 
         val feed = LegacyReviewFeed.build(
             legacy = legacy,
@@ -134,31 +170,86 @@
             ),
             today = today(),
         )
-        // Content is emitted even when every source failed. Failure shows up only through a null
-        // legacy or health value and the healthFailed names.
-        emit(LegacyReviewFeedState.Content(feed))
+        // Content is returned even when every source failed. The feed is told of a failure only
+        // through null sources and the healthFailed names; hasFailedReads also covers the reads
+        // that leave no such trace, such as the inbox config or a single object's links.
+        return LegacyReviewFeedState.Content(feed)
     }
 
     /** Per-object reads for the active (not archived or closed) objects. A failed read
      * is not a reason to fail the whole feed. Only [MAX_LINK_FETCHES] active objects
      * are fetched so one huge inventory does not become unbounded call volume; the
-     * rest simply contribute no link/document signal. */
-    private fun linksFor(objects: List<LegacyObjectResponse>): Links {
+     * rest simply contribute no link/document signal. Objects whose links are already in
+     * [reads] are not fetched again. */
+    private fun linksFor(objects: List<LegacyObjectResponse>, reads: Reads): Links {
         val relationshipCounts = mutableMapOf<String, Int>()
         val missingDocuments = mutableMapOf<String, List<DocumentRoleDto>>()
         // The cap applies after filtering, so the first MAX_LINK_FETCHES active objects in list
         // order are fetched, and inactive objects use none of the budget. Each fetched object
-        // makes two calls, so at most 120 calls in total.
+        // makes two calls on a fresh load, so at most 120 calls in total; a retry covers the same
+        // objects and makes only the calls that failed.
         objects
             .filter { it.status != "ARCHIVED" && it.status != "CLOSED" }
             .take(MAX_LINK_FETCHES)
             .forEach { row ->
-                relationshipsCall(row.id).valueOrNull()?.let { relationshipCounts[row.id] = it.size }
+                reads.relationshipsOf(row.id)
+                    .orCall { relationshipsCall(row.id) }
+                    ?.let { relationshipCounts[row.id] = it.size }
                 // A failed read leaves no entry for that object. An object with no relationship
                 // entry has no count at all, which is not the same as a count of zero.
-                missingDocumentsCall(row.id).valueOrNull()?.let { missingDocuments[row.id] = it }
+                reads.missingDocumentsOf(row.id)
+                    .orCall { missingDocumentsCall(row.id) }
+                    ?.let { missingDocuments[row.id] = it }
             }
         return Links(relationshipCounts, missingDocuments)
+    }
+
+    /** One source read: its value once a call succeeded, and whether the latest call failed. */
+    private class Read<T : Any> {
+        private var value: T? = null
+
+        /** Stays false for a read that was never attempted, such as a disabled inbox's items. */
+        var failed: Boolean = false
+            private set
+
+        /** The value already loaded, or else the outcome of [call]; null when that fails. */
+        fun orCall(call: () -> ApiResult<T>): T? =
+            value ?: call().valueOrNull().also { result ->
+                value = result
+                failed = result == null
+            }
+    }
+
+    /** Every read behind one feed, from a [load] through any number of retries. */
+    private class Reads {
+        // Declared first: the properties below register themselves here as they initialise.
+        private val registered = mutableListOf<Read<*>>()
+
+        val definitions = read<List<LegacyTypeDefinitionDto>>()
+        val objects = read<List<LegacyObjectResponse>>()
+        val assets = read<List<AssetResponse>>()
+        val policies = read<List<InsurancePolicyResponse>>()
+        val expiredDocuments = read<List<DocumentSummary>>()
+        val expiringDocuments = read<List<DocumentSummary>>()
+        val inboxConfig = read<LegacyInboxConfig>()
+        val pendingAssets = read<List<AssetResponse>>()
+        val documentsNeedingReview = read<List<DocumentSummary>>()
+        val duplicates = read<List<DocumentDuplicateGroup>>()
+        val inboxItems = read<List<LegacyInboxItem>>()
+        val accessRequests = read<List<DocumentAccessRequestDTO>>()
+
+        private val relationships = mutableMapOf<String, Read<List<LegacyRelationshipResponse>>>()
+        private val missingDocuments = mutableMapOf<String, Read<List<DocumentRoleDto>>>()
+
+        fun relationshipsOf(objectId: String): Read<List<LegacyRelationshipResponse>> =
+            relationships.getOrPut(objectId) { read() }
+
+        fun missingDocumentsOf(objectId: String): Read<List<DocumentRoleDto>> =
+            missingDocuments.getOrPut(objectId) { read() }
+
+        fun anyFailed(): Boolean = registered.any { it.failed }
+
+        private fun <T : Any> read(): Read<T> = Read<T>().also { registered.add(it) }
     }
 
     private data class Links(
